Whenever the spot module's tabs are loaded again, the pager goes back to the first tab. A user reading the third tab who triggers a reload lands on the first one. There is also no way to open the module on a chosen tab, for example the one a link points at, even when the tabs have not arrived yet. The tab being shown should survive a reload as long as a tab with the same tag is still there. Callers should also be able to ask for a tab by its tag, and that request should be honoured once the tabs load.

Today `setTabs` clears `fragments`, builds one `SpotStyle2AllFragment` per `TabData` and hands the titles to the column bar. It then sets a fresh `FragmentPagerAdapter` on the `ViewPager`. Setting a new adapter puts the pager back on item 0, and nothing in `setTabs` moves it anywhere else. So every call lands the user on the first tab, whichever tab they were on before. The class keeps no record of which tab belongs to which page. Only the fragments are kept, and the `TabData` list is forgotten once the loop finishes. That leaves no way to tell which tab was showing, or where that tab sits in a new list.

The caller builds `SpotStyle2DataList` once and then calls `setTabs(titles)` with whatever it fetched. It probably calls it again on a refresh, and that is where the jump back to the first tab shows up. The caller also wires its own page-change listener through `getViewPager().setOnPageChangeListener`. That listener calls `getData(index)` and `updatePosition(index, true)` on the column bar.

I want two things. First, a reload should keep the current tab when its tag is still among the new tabs. Second, a caller should be able to select a tab by tag. The tag is the stable identity here: it becomes the `TagBean` id that filters each fragment's lists. An index is not stable, because the same tab can move when the list changes. So I keep a copy of the tabs in a new `tabList` field, filled in `setTabs`. The current tag is then the tag of `tabList.get(viewPager.getCurrentItem())`, and finding a tag is a simple linear search over `tabList`.

One obvious route would be to track the selection through a page-change listener of my own. But the caller sets its listener with `setOnPageChangeListener`, which replaces any single listener I install, so mine would be lost. I avoid that. I read the current item straight from the pager at the moment I need it, which is at the top of `setTabs`, before `tabList` is replaced. No listener is needed.

For selecting by tag I add a public `selectTab(String tag, boolean smooth)`. When a tab has that tag, it turns the pager and the column bar to it and returns true. When none does, which includes the case where the tabs have not loaded yet, it remembers the tag in `pendingTag` and returns false. The next `setTabs` gives the pending tag priority over the tab that was showing. If the pending tag is not among the new tabs, it falls back to the tab that was showing. If that is missing too, the pager stays on the first page as it does today. `pendingTag` is cleared on every `setTabs`, so a stale request cannot jump the pager on some later refresh. I also add `getCurrentTag()`, so a caller can save the shown tab and restore it later.

Comparing tags needs care, because `TabData.getTag()` is only known to be passed to `TagBean.setId`. I do not want to rely on its exact type. So `tagOf` stores the value in an `Object`, which works for a reference or a boxed primitive alike. It returns null for a null tag and `String.valueOf` otherwise. `indexOfTag(null)` returns -1, so tabs without tags never match, and the first `setTabs` (with no current tag) changes nothing.

After the new adapter is set, I move only when the found index is greater than 0. At 0 the pager is already where it should be. When I do move, I call `setCurrentItem(index, false)` and `columnBar.updatePosition(index, false)`. Without animation there is no visible slide from the first tab. Updating the column bar directly matters because the caller may attach its page listener after `setTabs`. When the caller's listener is attached, `setCurrentItem` probably also fires its `onPageSelected`. That would call `getData(index)` and `updatePosition(index, true)` again, which is harmless: the bar is already there, and `getData` only refreshes an empty list.

Take tabs with tags A, B and C, with the user on C at index 2. Today a reload with the same three tabs leaves the pager at 0, showing A. With the change, `current` is C, `indexOfTag` finds it at 2, and C stays shown. If the reload brings only A and C, C is found at 1 and still shown. If it brings only A and B, C is not found, the index is -1, and the pager stays at 0 as before.

For a pending selection: `selectTab("B", false)` before any tabs exist finds nothing in the empty `tabList`. It stores B and returns false. The following `setTabs` with A, B and C opens on index 1. Calling `selectTab("C", true)` once the tabs are there turns the pager with a smooth scroll and returns true.

Edge cases. `getCurrentTag` guards `index < tabList.size()` because the pager can report 0 while there are no tabs. A `setTabs` with an empty list leaves the index at -1 and moves nothing. Duplicate tags resolve to the first match, which is the simplest predictable rule.

The existing public methods keep their signatures and results. `reinit`, `isNonLeftView`, `getData` and `show` are untouched. The only visible difference for current callers is that `setTabs` no longer always ends on the first page. I update the class comment and the `setTabs` comment to say so.

A test should cover several cases. A second `setTabs` with the same tags keeps the current item. A list where the shown tab moved follows the tag to its new index. A list without that tag goes to 0. A `selectTab` before the tabs load opens on the requested tab and returns false. An unknown tag after loading leaves the pager where it was.

@@ -25,7 +25,8 @@
 
 /**
  * The spot module's tabs: a column bar over a pager with one SpotStyle2AllFragment per tab, the
- * tab's tag filtering its lists. A tap on a title turns the pager to that page.
+ * tab's tag filtering its lists. A tap on a title turns the pager to that page. Tabs can be chosen
+ * by tag, and the tab shown stays shown when the tabs are set again and still hold its tag.
  */
 public class SpotStyle2DataList {
     private final Context mContext;
@@ -34,6 +35,8 @@
     private final CompColumnBarBase columnBar;
     private final ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<TabData> tabList = new ArrayList<>();
+    private String pendingTag;
     private View requestView;
     private View contentView;
 
@@ -76,10 +79,40 @@
     }
 
     /**
-     * Makes a page per tab, its tag the tab's.
+     * The tag of the tab now shown, or null when there are no tabs.
+     */
+    public String getCurrentTag() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabList.size() ? tagOf(tabList.get(index)) : null;
+    }
+
+    /**
+     * Turns to the tab with the given tag and returns true. When no tab has it, e.g. before the
+     * tabs are set, returns false and turns to it on the next setTabs if the tabs then hold it.
+     */
+    public boolean selectTab(String tag, boolean smooth) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            pendingTag = tag;
+            return false;
+        }
+        pendingTag = null;
+        viewPager.setCurrentItem(index, smooth);
+        columnBar.updatePosition(index, smooth);
+        return true;
+    }
+
+    /**
+     * Makes a page per tab, its tag the tab's. Opens on the tab asked for by selectTab, else on the
+     * tab shown before, when the new tabs hold its tag; else on the first page.
      */
     public void setTabs(ArrayList<TabData> tabs) {
+        String pending = pendingTag;
+        String current = getCurrentTag();
+        pendingTag = null;
         fragments.clear();
+        tabList.clear();
+        tabList.addAll(tabs);
         for (TabData tab : tabs) {
             TagBean tag = new TagBean();
             tag.setId(tab.getTag());
@@ -98,6 +131,14 @@
                 return fragments.size();
             }
         });
+        int index = indexOfTag(pending);
+        if (index < 0) {
+            index = indexOfTag(current);
+        }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+            columnBar.updatePosition(index, false);
+        }
     }
 
     /**
@@ -132,4 +173,24 @@
             list.onRefresh();
         }
     }
+
+    /**
+     * The position of the first tab with the given tag, or -1 when none has it.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tag.equals(tagOf(tabList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(TabData tab) {
+        Object tag = tab.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
 }
